Deleting a work plan under approval can only be sent as a URL-encoded form, where the attachments, remark, status and extra fields are passed as separate arguments. Changing a plan's status can already be sent as a single `ProjectApproveFormInfo` request body, but deletion cannot. Code that has filled in that form object for a status change has to take it apart again to submit a deletion. Please let a deletion be submitted with the same form object as the request body, on the same endpoint. Existing callers of the form-based deletion must keep working unchanged.

The interface declares approval-related Retrofit endpoints. Three plan actions go through approval: the date change, the status change and the deletion. All three are declared as `@FormUrlEncoded` calls. Each takes `workId` as a query parameter, then `fileUrls` and `remark` fields. The status change and deletion also take an int `status`, and every one ends with a `@FieldMap Map<String, String> medio_ids` for extra fields. The status change also has a second declaration at the bottom of the interface. It uses the same path, `api/v2/{tenantId}/{userId}/work/updateStatusV2`, and the same `workId` query, but it sends a `ProjectApproveFormInfo` through `@Body` instead of form fields.

So there is an asymmetry. Once a screen has built a `ProjectApproveFormInfo`, it can submit a status change in one call. If the same screen is asked to delete the plan, it has to fall back to `deleteProjectV2` with six separate values and a field map. The deletion declaration is shaped almost exactly like the form-based status change: same `fileUrls`, `remark` and `int status` fields, same trailing `@FieldMap`. That makes it the natural partner for a body-based variant. The form object probably carries exactly those pieces, since it already stands in for them on the status endpoint. I still have to check how `ProjectApproveFormInfo` is defined in the domain model, but I don't need to know its fields to declare the endpoint.

The interface is created through `create(ApprovalService.class, URL.TM_URL)` in the project approval manager. The calls are probably wrapped there, so the new declaration only has to exist for the manager to start using it. Nothing else in this interface depends on it.

The simplest fit is a second `deleteProjectV2` overload, following the existing status overload. It takes the tenant and user path segments, the `workId` query, and a `@Body ProjectApproveFormInfo body`. Keeping the method name mirrors what the file already does for `updateProjectStatusV2`. A reader who knows one pair will recognise the other. The form-based deletion keeps its signature, annotations and behaviour. The new overload has four parameters against seven, so Java resolves them by arity. Even a call like `deleteProjectV2(t, u, w, null)` can only match the new one, and no existing call becomes ambiguous.

Two Retrofit rules shape the annotations. First, the overload must not carry `@FormUrlEncoded`. Retrofit refuses a `@Body` parameter on a form-encoded method, and the body is what we want here. Second, `DELETE` has no request body by default. The existing deletion already uses `@HTTP(method = "DELETE", path = "api/v2/{tenantId}/{userId}/work/deleteV2", hasBody = true)` for exactly this reason, and the new declaration must repeat that annotation with `hasBody = true`. With a plain `@DELETE`, Retrofit would reject the method the first time it is parsed, because a body is declared on a method that does not allow one. Reusing the same `@HTTP` form also keeps the path string identical to the form-based deletion, so both overloads hit the same endpoint.

I considered other routes. One is an overload that takes a `Map<String, Object>` body, or a single `@FieldMap` holding everything. That would cover the date change too, but it invents a new request shape instead of reusing one the server already receives on the status endpoint. Another is changing the existing `deleteProjectV2` to take the form object. That would break every current caller and change what goes over the wire for them, which the task rules out.

I am also leaving the date change alone for now. Its `startDate`, `endDate` and `isLong` fields may not belong to `ProjectApproveFormInfo` at all. Adding a body variant for it would mean guessing at the model, so the scope stays on deletion, which matches the status action field for field.

An example shows the difference on the wire. Say the form-based deletion is called with `planId` "42", `filePaths` "a.png", `remark` "obsolete", `status` 3 and an empty map. Retrofit sends `DELETE .../work/deleteV2?workId=42` with a URL-encoded body of `fileUrls=a.png&remark=obsolete&status=3`. That stays exactly as it is. With the new overload, a caller passes "42" and a filled-in `ProjectApproveFormInfo`. Retrofit sends `DELETE .../work/deleteV2?workId=42`, and the body is whatever the configured converter produces for that object. That is probably JSON, the same encoding the existing status overload relies on, with the matching content type. The path segments and the `workId` query are identical in both cases.

One open question is whether the server's `deleteV2` accepts the object body the way `updateStatusV2` does. The two v2 work endpoints share the same field set, so it probably does. It should be checked against the backend before the manager switches any real caller to the new overload. Until then the new method is purely additive, and nothing routes through it by accident.

The header comment at the top of the interface has to change. It currently says that plan date, status and deletion changes are form requests. It also says that the two `updateProjectStatusV2` overloads share a path, one with form fields and one with the body. Both statements become incomplete. The header should say that status changes and deletions can each be sent either as form fields or as a `ProjectApproveFormInfo` body, and that date changes remain form-only. The new method gets a Javadoc block in the file's Chinese style, like the form-based deletion above it, naming the project id parameter and the form body.

No new imports are needed. `Body`, `HTTP`, `Path`, `Query`, `Observable` and `ProjectApproveFormInfo` are all imported already. The return type stays `Observable<String>`, like every other endpoint here, so whatever the manager does with the raw response string works the same for either deletion call.

A test should build a Retrofit instance against a mock web server and call the new overload with sample tenant, user and work ids and a populated form object. It should then assert that the request method is `DELETE`, the path is `api/v2/{tenant}/{user}/work/deleteV2`, `workId` appears as a query parameter, and the body is present and not form-encoded. A second case should call the form-based overload with the same ids and assert that it still sends a form-encoded body containing `fileUrls`, `remark` and `status`. That pins down that the original request is untouched. Creating the service and invoking the method at all also confirms that Retrofit accepts `@Body` together with `hasBody = true` on the `DELETE`.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints for work-plan approvals, each returning the raw response as a String
  * inside an RxJava Observable. Every path carries tenantId and userId as path segments, so both
- * must be non-null. Plan date, status and deletion changes are form requests that carry file URLs,
- * a remark and a @FieldMap of extra fields. The other methods read approval settings, flows,
- * types, labels and approval windows by object type or id, revoke an approval, or upload files as
- * multipart parts. The two updateProjectStatusV2 overloads hit the same path: one sends form
- * fields, the other sends a ProjectApproveFormInfo as the request body.
+ * must be non-null. Plan date, status and deletion changes can be sent as form requests that carry
+ * file URLs, a remark and a @FieldMap of extra fields. The other methods read approval settings,
+ * flows, types, labels and approval windows by object type or id, revoke an approval, or upload
+ * files as multipart parts. Status changes and deletions each have two overloads on the same path:
+ * one sends form fields, the other sends a ProjectApproveFormInfo as the request body. Date
+ * changes are form requests only.
  */
 package com.belrivik.hybrid.platform.work.http;
 
@@ -164,4 +165,14 @@
     Observable<String> updateProjectStatusV2(@Path("tenantId") String tenantId, @Path("userId") String userId,
                                              @Query("workId") String workId, @Body ProjectApproveFormInfo body);
 
+    /**
+     * 工作项目 - 删除项目（以请求体提交审批表单）
+     *
+     * @param planId 项目ID
+     * @param body   审批表单
+     */
+    @HTTP(method = "DELETE", path = "api/v2/{tenantId}/{userId}/work/deleteV2", hasBody = true)
+    Observable<String> deleteProjectV2(@Path("tenantId") String tenantId, @Path("userId") String userId,
+                                       @Query("workId") String planId, @Body ProjectApproveFormInfo body);
+
 }
